Every {...} token in the text gets an image span, but the code that does this repeats itself. The placeholder image is built the same way in two places. Three branches each end with the same span setup. Building the text also copies the whole spannable once per token, inside a loop that always runs exactly once per match. This makes it hard to see what actually differs between a finished download and a pending one. I would like the token handling reduced to the real decision, with the same spans, tags, downloads and listener as today.

Today buildSpannable wraps the text in a SpannableString and runs the brace pattern over it. For each match it loops over m.groupCount(), which is always one because the pattern has a single group, and calls insertImageSpan with the current spannable. insertImageSpan copies that spannable into a fresh SpannableStringBuilder, sets one span and returns the copy. Each token therefore costs a full copy of the text and all spans found so far, and the inner loop reads as if it might do something per group when it never does.

The method has three branches. A known task that has finished gets a TagImageSpan built from decodeSampledBitmap(task.getPath()), tagged with the path. A known task that has not finished is started with progressListener. An unknown uri is added as a task, looked up again and started with the same listener. Both unfinished cases then build the same error drawable, turn it into a bitmap with drawableToBitmap, wrap it in a TagImageSpan and set IMG_TAG. All three branches end with an identical setSpan call over start to start + sub.length() with SPAN_INCLUSIVE_INCLUSIVE. The only real differences are which bitmap goes in, whether a tag is set, and whether addTask runs before startTask.

I want to fold this into one decision. If the uri is known and its task is finished, it gets the decoded image and the tag. Otherwise, an unknown uri gets a new task and a fresh model lookup, and the task is started and the placeholder is used. setOption and setSpan then run once after the branch. The placeholder construction moves into a small private helper, so both pending paths share it. I call exists once and keep the result in a local. That keeps the number and order of manager calls as they are today: isFinish still runs only for known uris, and addTask only for unknown ones. In the unknown case the task variable is reassigned from the second lookup, as the current code does inline, because the first lookup happened before the task existed.

For the copying, all spans are set without changing any characters. Because of that, offsets from m.start() on the original text stay valid on one builder. So buildSpannable can create a single SpannableStringBuilder from text and let insertImageSpan set spans on it directly. The method becomes void and takes the builder. The result of buildSpannable is still a Spannable handed to textView.setText, and refresh keeps calling the same method, so RefreshingListener and the question views that construct RichTextView are not affected. I drop the groupCount loop because it is equivalent to a single call per match. With the SpannableString import no longer used, it goes too.

I considered keeping insertImageSpan returning a Spannable and only deduplicating the branches. That would leave the per-token copy and the odd return-and-reassign pattern in buildSpannable, which is half of the awkwardness. I also considered routing both pending cases through a single lookup after an optional addTask. But that would call getFileDownloaderModelByUrl a second time for known unfinished tasks, which today call it only once. Keeping the reassignment inside the unknown branch avoids that.

The debug println currently computes the uri substring itself, and insertImageSpan then computes it again. I compute uri first and print it, so the printed text stays "sub = " followed by the same substring.

Take the text "A {XYimg/a.png} B {XYimg/b.png}". The first token starts at 2 and has length 13, so today a builder copy gets a span over 2 to 15. A second copy of that builder then gets a span over 18 to 31. The uris are img/a.png and img/b.png, and each prints "sub = img/a.png" or "sub = img/b.png". With the new lines one builder receives both spans at the same offsets with the same flags, and the prints are identical. If img/a.png is finished and img/b.png is unknown, the first span carries the decoded bitmap with its path as tag. For the second, addTask and startTask run and the span shows the placeholder. That matches the current branches.

For text with no braces at all, the old code returned the untouched SpannableString and the new code returns a builder without spans. The TextView shows the same characters either way, and nothing reads the concrete type. A malformed token shorter than four characters, such as "{X}", still throws from substring exactly as before, since the substring call is unchanged and simply runs earlier, before the print.

A test should build a RichTextView over text with several tokens and check a few things against a mocked DownloaderManager. There should be one TagImageSpan per token at the expected start and end. Finished tasks should carry their path as tag, and pending ones no tag. startTask should receive progressListener for both unknown and unfinished uris, and addTask should be called only for unknown ones. Calling refresh after a task is marked finished should replace that placeholder with a tagged image span while leaving the other offsets unchanged.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,60 +63,48 @@
         Matcher m = r.matcher(text);
 
         // Spans are applied without changing characters, so m.start() offsets from the original
-        // text stay valid across each insertImageSpan call.
-        SpannableString spannableString = new SpannableString(text);
-        Spannable result = spannableString;
+        // text stay valid for every span set on the same builder.
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
         while (m.find()) {
-            // The pattern has one group, so this runs once per match.
-            for (int i = 0; i < m.groupCount(); i++) {
-                result = insertImageSpan(result, m.start(), m.group());
-            }
+            insertImageSpan(result, m.start(), m.group());
         }
         return result;
     }
 
     /**
-     * Returns a copy of str with one image span over the whole token, braces included. For a match
-     * such as {XYuri}, the uri is the text after the first three characters, up to the closing
-     * brace.
+     * Sets one image span on sb over the whole token, braces included. For a match such as
+     * {XYuri}, the uri is the text after the first three characters, up to the closing brace.
      */
-    private Spannable insertImageSpan(Spannable str, int start, String sub) {
-        System.out.println("sub = " + sub.substring(3, sub.length() - 1));
-        SpannableStringBuilder sb = new SpannableStringBuilder(str);
+    private void insertImageSpan(SpannableStringBuilder sb, int start, String sub) {
+        String uri = sub.substring(3, sub.length() - 1);
+        System.out.println("sub = " + uri);
         
-        String uri = sub.substring(3, sub.length() - 1);
         cn.finalteam.filedownloaderfinal.DownloaderManager executor = cn.finalteam.filedownloaderfinal.DownloaderManager.getInstance();
         cn.finalteam.filedownloaderfinal.FileDownloaderModel task = executor.getFileDownloaderModelByUrl(uri);
-        // There are three cases: a finished task shows its decoded file tagged with its path, a
-        // known unfinished task is started again, and an unknown uri gets a new task.
-        if (executor.exists(uri)) {
-            if (executor.isFinish(task.getId())) {
-                Bitmap bitmap = decodeSampledBitmap(task.getPath());
-                TagImageSpan span = new TagImageSpan(context, bitmap);
-                span.setTag(task.getPath());
-                span.setOption(TagImageSpan.IMG_TAG);
-                sb.setSpan(span, start, start + sub.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                executor.startTask(task.getId(), progressListener);
-                Drawable errorImage = context.getResources().getDrawable(R.drawable.ic_error);
-                TagImageSpan span = new TagImageSpan(context, drawableToBitmap(errorImage));
-                span.setOption(TagImageSpan.IMG_TAG);
-                sb.setSpan(span, start, start + sub.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A finished task shows its decoded file tagged with its path. Any other uri shows the
+        // placeholder while its task is started with the listener that rebuilds the text; an
+        // unknown uri gets a new task first.
+        boolean known = executor.exists(uri);
+        TagImageSpan span;
+        if (known && executor.isFinish(task.getId())) {
+            span = new TagImageSpan(context, decodeSampledBitmap(task.getPath()));
+            span.setTag(task.getPath());
+        } else {
+            if (!known) {
+                executor.addTask(uri);
+                task = executor.getFileDownloaderModelByUrl(uri);
             }
-        } else {
-            // For an unknown uri, a task is created and started with the listener that rebuilds the
-            // text, and the placeholder is shown for now.
-            executor.addTask(uri);
-            executor.startTask(executor.getFileDownloaderModelByUrl(uri).getId(), progressListener);
-            Drawable errorImage = context.getResources().getDrawable(R.drawable.ic_error);
-            TagImageSpan span = new TagImageSpan(context, drawableToBitmap(errorImage));
-            span.setOption(TagImageSpan.IMG_TAG);
-            sb.setSpan(span, start, start + sub.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return sb;
+            executor.startTask(task.getId(), progressListener);
+            span = createPlaceholderSpan();
+        }
+        span.setOption(TagImageSpan.IMG_TAG);
+        sb.setSpan(span, start, start + sub.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private TagImageSpan createPlaceholderSpan() {
+        Drawable errorImage = context.getResources().getDrawable(R.drawable.ic_error);
+        return new TagImageSpan(context, drawableToBitmap(errorImage));
     }
     
     private Bitmap viewToBitmap(View view) {
